Opening the badge screen from my page is tested much more thinly than opening it from the whole menu. After a save, that test only looks at the backend record, so a stale badge in the app or a screen that never closes would go unnoticed. Nothing covers picking a locked badge there either. Both routes should be held to the same expectations.

The header comment says that a save has to reach both user.badgeNo on the backend and UserInfo.appUserInfo in the app. myPagesBadgeScreenSavesAboveTheBottomBar does not hold to that: after saveFirstBadge it asserts only user.badgeNo and then ends. The whole menu test goes further, because it compares UserInfo.appUserInfo?.badgeNo with Store.REPORTER, dismisses the dialog and checks that badgesShown() is false. The my page route is the one reached with the bottom bar around it, so closing may well behave differently there, and that is where the check is missing.

Take the user "badgeMine" and suppose the backend stores Store.REPORTER while the app keeps 0 as its cached badge. Today the test passes, since user.badgeNo matches and nothing else is read. With the app-side assertion it fails on UserInfo.appUserInfo?.badgeNo. Likewise, if the okay button on the saved message left the picker open on this route, today's test would end before anyone pressed it, whereas the new check finds badge 2's text still on screen and fails.

The dismissal is three statements that the whole menu test already spells out: click the okay node, pass 1000 ms, assert that the badges are gone. I prefer moving them into a small helper, dismissSavedMessage, over copying them, so that both routes are held to the same wording and the same wait. I do not fold them into saveFirstBadge, because the assertions on the saved badge run while the message is still open, and that order is worth keeping: it shows that the value is in place by the time the app says it is saved. The whole menu test therefore makes the same checks in the same order as before.

The locked badge needs its own case on this route. A new test signs in "badgeLock", opens the picker from my page, waits for badge 2's text, picks it and presses save. It then expects the screen to be gone and user.badgeNo to be 0L. If a save from my page wrote the locked badge, user.badgeNo would hold that badge's number and the test would fail. I keep it separate from the saving test because returning to my page and opening the picker a second time would add navigation that has nothing to do with the question. The wait before the first click matters, since the picker may not be drawn as soon as openFromMyPage returns. The locked test reads only the backend record, because I would have to check what the app's cached user holds for someone who has never chosen a badge.

The header also needs a correction, because it says every test uses saveFirstBadge to confirm badge 1, and the locked case never does. The cases rest on the my page route showing the same picker, with the same texts and the same okay button. The button is probably shared, since saveFirstBadge already presses it on both routes to confirm.

@@ -1,9 +1,10 @@
 /*
  * Drives the badge picker through the whole app under Robolectric, checking both the screens and
  * the user record held by the class's shared backend. Each test signs in a user whose openBadges
- * includes Store.REPORTER, opens the badge screen by one of two routes, and uses saveFirstBadge to
- * choose and confirm badge 1. The assertions read user.badgeNo on the backend side and
- * UserInfo.appUserInfo on the app side, so a save has to reach both.
+ * includes Store.REPORTER and opens the badge screen by one of two routes. The saving tests use
+ * saveFirstBadge to choose and confirm badge 1; one test picks only a locked badge. The assertions
+ * read user.badgeNo on the backend side and UserInfo.appUserInfo on the app side, so a save has to
+ * reach both.
  */
 package com.milenex.badges
 
@@ -69,6 +70,16 @@
      */
     private fun badgesShown() = compose.onAllNodesWithText("My page badge text 2").fetchSemanticsNodes().isNotEmpty()
 
+    /**
+     * Dismisses the saved message left open by saveFirstBadge and checks that the badge screen is
+     * gone after it.
+     */
+    private fun dismissSavedMessage() {
+        compose.onNodeWithContentDescription("Common text okay").performClick()
+        compose.passTime(1000)
+        assertEquals(false, badgesShown())
+    }
+
     @Test
     fun anOpenedBadgeIsWornAndALockedOneCannotBeChosen() {
         // apply adds REPORTER to the user's opened badges before the app starts, so badge 1 can be
@@ -95,11 +106,7 @@
             // The app's cached user must show the same badge as the backend record, so the screen
             // read back what was saved.
             assertEquals(Store.REPORTER, UserInfo.appUserInfo?.badgeNo)
-            // Dismisses the dialog left open by saveFirstBadge. After that the badge screen is
-            // gone.
-            compose.onNodeWithContentDescription("Common text okay").performClick()
-            compose.passTime(1000)
-            assertEquals(false, badgesShown())
+            dismissSavedMessage()
         }
     }
 
@@ -111,6 +118,24 @@
             compose.openFromMyPage(R.string.my_page_text_badge)
             saveFirstBadge()
             assertEquals(Store.REPORTER, user.badgeNo)
+            assertEquals(Store.REPORTER, UserInfo.appUserInfo?.badgeNo)
+            dismissSavedMessage()
+        }
+    }
+
+    @Test
+    fun aLockedBadgePickedFromMyPageIsNotSaved() {
+        val user = signIn("badgeLock").apply { openBadges += Store.REPORTER }
+        compose.startApp().use {
+            compose.openFromMyPage(R.string.my_page_text_badge)
+            compose.waitForText("My page badge text 2")
+
+            // This text belongs to a locked badge, so saving just leaves the screen.
+            compose.onNodeWithText("My page badge text 2").performClick()
+            compose.onNodeWithText("Common text save").performClick()
+            compose.passTime(1000)
+            assertEquals(false, badgesShown())
+            assertEquals(0L, user.badgeNo)
         }
     }
 }
